The icon picker grid always shows all 60 choices in one fixed order, so anyone who knows which icon they want still has to scroll and scan for it. Let the screen that owns the grid narrow it by typed text, keeping only the icons whose name contains that text. Letter case, spaces and the "icon" wording shared by the drawable names should not matter. Order stays as it is, and empty text brings every icon back. A tap must still report the value of the icon the user sees, even right after the grid narrows. Screens that never narrow the grid should notice no difference.

Today the adapter has one list, `arrImage`, and everything reads from it directly. The constructor fills it through `makeArr`, `getItemCount` returns its size, `onBindViewHolder` takes the value at the given position, and a tap looks up the same list again. The comment in the constructor says the count is 60 from the start, and nothing offers a way to show fewer. Whoever hosts the grid can only display the whole set, so finding one particular icon means looking through all of it.

The values themselves carry no text to search. Two of them are markers, 1 for the clock and 2 for the calendar, and the rest are drawable ids. A drawable id does have a name, though: `Resources.getResourceEntryName` returns it. That gives me something to match against without writing a second table of labels next to the list, which would have to be kept in step with it by hand. The two markers have no resource behind them, so they need fixed names, and "clock" and "calendar" are the obvious ones.

Raw entry names are not good search keys. A name such as `voice_memos_icon` contains "icon", and others begin with `ic_` or `icon_`, so typing "icon" would match on naming habit and not on what the picture shows. I therefore strip a leading `icon_` or `ic_` and a trailing `_icon`. I also drop the remaining underscores and take the whitespace out of the typed text, so "voice memos" and "voicememos" both find `voicememos`. Lowercasing uses `Locale.ROOT`, because under a Turkish locale a capital I turns into a dotless letter that would never match.

For the structure, I keep `arrImage` as the full, unchanging set and add `arrShow` for what the grid currently displays. Removing entries from `arrImage` itself would be shorter, but then clearing the text would have to rebuild the list, and the original order would be easy to lose. With two lists, each call walks the full set in order and collects the matches, so the result depends only on the current text and never on what was typed before.

The adapter holds no context, and its constructor takes only the `IconPickResult`. `ViewShowAllIcon` builds it with `new AdapterPickIcon(this)`, and that call has to keep compiling and behaving as it does now. So the `Resources` come in as a parameter of the new method and the constructor signature stays put. The constructor copies the full set into `arrShow`, which means a screen that never narrows anything still gets 60 cells in the same order.

The tap handling is the part that would go wrong if I only swapped the list. `onItemClick` uses `getLayoutPosition`, which is the position from the last layout pass. That is safe while the list never changes, and the comment on `arrImage` says exactly that. Once the contents can change, there is a short window after `notifyDataSetChanged` in which the old cells are still on screen with their old positions, while the list behind them is already the shorter one.

In that window a lookup by position fails in one of two ways. Suppose the grid narrows to two entries and the user taps a cell last laid out at position 12: `get(12)` on a list of two throws an `IndexOutOfBoundsException`. If the tapped cell was at position 0 or 1 instead, the lookup succeeds but may report an icon other than the one under the finger, which is worse because nothing signals it.

Asking for the adapter position at tap time is the other candidate. After a full data change it gives no position until the next layout, so the tap would have to be ignored. Instead the holder remembers the value it was last bound to, and the tap reports that. The reported value then always belongs to the picture on the cell, and the single listener per holder still works across rebinding. The comments that explain the old lookup become false, so they change along with it.

Two concrete inputs show the difference. At present, whatever the user has in mind, `getItemCount` gives 60 and position 0 binds the value 1. With the new lines, "Clock" becomes "clock"; marker 1 matches and moves into `arrShow`, while marker 2, named "calendar", does not. With "CAL " the key is "cal": marker 2 matches, marker 1 is dropped, and a drawable called `calculator_icon` would be kept after the calendar because it follows it in the full set.

For refreshing, I use `notifyDataSetChanged` and not a computed set of removals and insertions. The grid is small, and one keystroke can drop most of it, so fine-grained notifications would add code for little gain. I do skip the refresh when the matches equal what is already shown. Each extra letter often leaves the result unchanged, and rebinding would generate the clock and calendar bitmaps again for no visible effect.

A few edges follow from the matching. Text that is empty or only spaces becomes an empty key, which every name contains, so all cells return. Text that matches nothing leaves zero cells, and the host can read that from `getItemCount` if it wants to show a message. The query is expected to be non-null. One thing still has to be checked: if a release build is set up to collapse resource names, the entry names would no longer be useful for searching, so that setting should probably stay off for these drawables.

A test should pin down the count and order after construction, after narrowing and after clearing the text again. It should check that "clock" keeps marker 1 and drops marker 2, that case and inner spaces make no difference, and that a name like `voice_memos_icon` is found by "voice memos" but not by "icon". The most valuable case binds a holder, narrows the list so that its old position no longer exists, clicks the view before any new layout and expects the originally bound value in `onPickIcon`.

@@ -7,6 +7,7 @@
  */
 package com.dranelio.launcherios.apple.ui.icon.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,19 +20,27 @@
 import com.dranelio.launcherios.apple.widget.W_clock.utils.UtilsClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPickIcon extends RecyclerView.Adapter<AdapterPickIcon.Holder> {
     /**
-     * Never changes after makeArr, so positions stay stable for the click lookup.
+     * Every choice in its fixed order. Never changes after makeArr, so each filter starts from the
+     * full set.
      */
     private final ArrayList<Integer> arrImage = new ArrayList<>();
+    /**
+     * The choices the grid shows now, a part of arrImage in the same order. Adapter positions
+     * refer to this list.
+     */
+    private final ArrayList<Integer> arrShow = new ArrayList<>();
     private final IconPickResult iconPickResult;
 
     public AdapterPickIcon(IconPickResult iconPickResult) {
         this.iconPickResult = iconPickResult;
-        // The list is filled before any binding can happen, so getItemCount reports 60 from the
+        // Both lists are filled before any binding can happen, so getItemCount reports 60 from the
         // start.
         makeArr();
+        arrShow.addAll(arrImage);
     }
 
     @NonNull
@@ -42,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int itA = arrImage.get(position);
+        int itA = arrShow.get(position);
+        holder.itPick = itA;
         // 1 and 2 stand for the generated clock and calendar icons, the rest are drawable ids
         if(itA == 1){
             // Both generated icons are 15/100 of the screen width: at 1080 px, w is 162, and the
@@ -60,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return arrImage.size();
+        return arrShow.size();
+    }
+
+    /**
+     * Narrows the grid to the cells whose name contains the query, in their usual order. Case and
+     * spaces are ignored, and an empty query brings every cell back.
+     */
+    public void filter(@NonNull Resources resources, @NonNull String query){
+        String key = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        ArrayList<Integer> arrMatch = new ArrayList<>();
+        for(int item : arrImage){
+            if(getSearchName(resources, item).contains(key)){
+                arrMatch.add(item);
+            }
+        }
+        // Another letter often leaves the same cells, and a refresh would generate the clock and
+        // calendar bitmaps again for nothing.
+        if(arrMatch.equals(arrShow)){
+            return;
+        }
+        arrShow.clear();
+        arrShow.addAll(arrMatch);
+        notifyDataSetChanged();
+    }
+
+    private String getSearchName(Resources resources, int item){
+        // The markers have no resource behind them, so their names are given here.
+        if(item == 1){
+            return "clock";
+        }
+        if(item == 2){
+            return "calendar";
+        }
+        // The shared icon wording says nothing about the picture: voice_memos_icon is searched as
+        // voicememos.
+        return resources.getResourceEntryName(item)
+                .replaceAll("^(icon|ic)_|_icon$", "")
+                .replace("_", "");
     }
 
     private void makeArr(){
@@ -130,19 +177,23 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         ViewItemPick viewItemPick;
+        /**
+         * The stored value of the image on this cell, set on every binding.
+         */
+        int itPick;
 
         public Holder(@NonNull ViewItemPick view) {
             super(view);
             viewItemPick = view;
-            // One listener per holder serves every rebinding, because the value is looked up by
-            // position only when tapped.
+            // One listener per holder serves every rebinding, because the value is read from itPick
+            // only when tapped.
             view.setOnClickListener(this::onItemClick);
         }
 
         public void onItemClick(View view){
-            // getLayoutPosition gives the cell currently shown, so the reported value matches the
-            // image that was bound.
-            iconPickResult.onPickIcon(arrImage.get(getLayoutPosition()));
+            // Right after a filter the old cells are still on screen while arrShow has changed, so
+            // a lookup by position could miss. The bound value always matches the image.
+            iconPickResult.onPickIcon(itPick);
         }
     }
 
